RtFeedResponse only treats null as "no value". When the JSON carries an empty or whitespace-only string, that string wins: it hides a usable subscription URL or ten-thousand URL further down the fallback order, and a later response wipes a filled description, icon or URL in merge. fixSubscriptionUrl even writes a URL that getSuitableSubscriptionUrl then never returns.

Blank strings should count as absent in merge and in the getters for the age, formatted title, formatted description and both URLs. These getters should yield null when nothing usable is left. Non-blank values must resolve as they do today.

The fallback getters here are built on the elvis operator, so they share one idea of a missing value, which is null. That fits JSON where a key is left out, because the property then decodes as null. It does not fit JSON where the key is present with an empty string. The empty string is non-null, so it ends the fallback chain and becomes the answer.

The clearest case is the subscription URL. getSuitableSubscriptionUrl returns alterSubsUrl whenever it is non-null, then the related TV's URL, then the feed's own. With alterSubsUrl as "", a related TV URL of "a" and an own URL of "b", the present result is "", although two usable URLs sit behind it. With the blank check on each step, the result is "a".

fixSubscriptionUrl makes this worse. It already knows about blanks, because it tests the resolved URL with isNullOrBlank before it writes. In the same example it sees "" and stores its argument, say "c", in subscriptionUrl. The own URL "b" is lost, yet the next call to getSuitableSubscriptionUrl still returns "", because alterSubsUrl is still in front. So the method does its repair in a place that the resolver never reaches.

Once the resolver skips blanks, that contradiction goes away. In the example the URL resolves to "a", so nothing is written and "b" survives. If all three URLs are blank or null, the resolver returns null, "c" is written, and the next call returns "c", since both steps before it are still skipped. The condition can then be a plain null check, because the resolver can no longer return a blank string.

merge has the same weakness in the other direction. It copies each later non-null value over the earlier one, so a first description of "About us" followed by a response whose description is "" ends up as "". The channel loader merges a person response and a profile response into the feed, so an unfilled field in the last of them is enough to erase text. With the new rule "About us" stays, and a later non-blank description still replaces it.

There is a trade-off in merge. A later "" could in principle mean that the owner has cleared the description on purpose, and skipping it would then keep the older text. Nothing in these lines separates that meaning from "not filled in", and merge already treats null as "keep what is there". I prefer one consistent rule, but whether the server ever uses "" as a deliberate clear still has to be checked. Only the string fields follow the rule; relatedTv, relatedPerson, isOfficial and itemsCount keep their null checks.

getTenThousandUrl goes through the feed's own appearance, then the related person's, then the related TV's. A blank URL in the first one blocks the other two in the same way, so each step gets the same treatment. The main tab loader calls orEmpty() on the result, so when every candidate is blank it still ends up with an empty string.

The formatted title matters because of how it is consumed. The tabs presenter uses getFormattedTitle() and falls back to the response's name when the result is null. Today a blank title goes to formatHtml as it is, so that fallback probably never runs. Passing null instead uses a path that already exists, since a null title is handed to formatHtml today as well.

The description has a small trap in it. Newlines are replaced with <br> before the formatting, so a description of "\n\n" reaches formatHtml as "<br><br>", which is not blank any more. The blank check therefore has to come before the replacement. With that order "\n\n" and "" both lead to a null argument, while "x\ny" still arrives as "x<br>y". I check only the raw text, so a title or description made of markup without any words is still formatted as before.

getAge reads either a primitive or an object with an "age" entry, and both can hold an empty string. Today "" and {"age": ""} both give "", which a caller that checks for null would take for a real age. Both become null. A value such as 16 still gives "16" and {"age": 18} still gives "18". The path where asString throws and the catch returns null is unaffected.

One alternative is to normalise the data once, by turning blanks into null when the object is created. Most of these properties are val constructor parameters with kotlinx serialization on top, so that would need custom serializers on many fields. It would also change what code reading the raw properties gets. Applying the rule where a value is resolved or merged leaves the properties as decoded and keeps the change inside the logic that has the problem.

The check itself is the same everywhere, so I want it written once as a small private extension on String? at file level. File level matters because both the instance getters and merge in the companion object need it. With a nullable receiver it fits directly into the existing elvis chains, and blank means what isBlank means, so whitespace counts too. It returns the original string without trimming, so a URL or title with surrounding spaces comes out exactly as it did.

Callers will notice one difference: a getter that used to return a blank string now returns null. The return types are already String?, so nothing has to change to compile. The presenter and the project info view both compare getSuitableSubscriptionUrl() with null, so a feed whose only URLs are blank now takes their branch for a missing URL, which is the sensible outcome. The comments that speak of non-null values winning also have to be reworded, including the one above merge.

Tests should pin the URL order with a blank at each step, and the pair of calls where fixSubscriptionUrl is followed by getSuitableSubscriptionUrl, once with all URLs blank and once with a usable related TV URL. For merge, I would test a blank after a filled value, a filled value after a blank, and two filled values, where the last one wins. The remaining cases are a whitespace-only title, a newline-only description, both blank forms of the age, and a blank own ten-thousand URL with a filled one on the related person.

@@ -3,8 +3,9 @@
  * map to camelCase properties and every property defaults to null, so absent keys decode as null.
  * The var properties are the ones that merge and fixSubscriptionUrl overwrite in place after
  * decoding. The getters resolve a value by falling back through the feed's own fields and those of
- * its nested related TV and related person responses. The age field is kept as a raw JSON element
- * and read through getAge.
+ * its nested related TV and related person responses. A blank string counts as absent in those
+ * getters and in merge, while the properties themselves keep the text as it was decoded. The age
+ * field is kept as a raw JSON element and read through getAge.
  */
 package ru.renritec.showcase.data.model
 
@@ -21,6 +22,13 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import ru.renritec.rutubeapi.network.utils.formatHtml
+
+/**
+ * This string unchanged, or null when it is null, empty or only whitespace. A key can be present in
+ * the JSON with an empty value, and such a value must neither end a fallback chain nor overwrite
+ * a value that is filled in.
+ */
+private fun String?.takeUnlessBlank(): String? = this?.takeUnless { it.isBlank() }
 
 /**
  * The related TV and related person properties have this same type, so a response can hold nested
@@ -86,10 +94,12 @@
     fun convertToProfileResponse(profile: RtProfileResponse?): RtFeedResponse =
         profile?.toRtFeedResponse() ?: RtFeedResponse()
 
-    // Writes the new URL only when the resolved URL is null or blank. The new value can itself be
-    // null.
+    // Writes the new URL only when no URL resolves, which means that the alternative URL, the
+    // related TV's URL and the own URL are all null or blank. The written URL is therefore the one
+    // that getSuitableSubscriptionUrl returns next. The new value can itself be null or blank, and
+    // then there is still no URL.
     fun fixSubscriptionUrl(newSubscriptionUrl: String?) {
-        if (getSuitableSubscriptionUrl().isNullOrBlank()) {
+        if (getSuitableSubscriptionUrl() == null) {
             subscriptionUrl = newSubscriptionUrl
         }
     }
@@ -97,13 +107,14 @@
     // The age may come either as a plain value or as an object holding an "age" entry
     fun getAge(): String? = try {
         // A primitive such as 16 gives "16", and an object such as {"age": 18} gives "18". An
-        // array or an object without an "age" key gives null.
+        // array or an object without an "age" key gives null. A blank text gives null in both
+        // forms, so "" and {"age": ""} are read as no age at all.
         when (age) {
-            is JsonPrimitive -> age.asString
+            is JsonPrimitive -> age.asString.takeUnlessBlank()
             is JsonObject -> if (age.has("age")) {
                 // If the entry is not a primitive, asString throws, and the catch below turns that
                 // into null.
-                age["age"].asString
+                age["age"].asString.takeUnlessBlank()
             } else null
 
             else -> null
@@ -115,24 +126,30 @@
     }
 
     // Newlines become <br> before HTML formatting so that line breaks survive it. A null
-    // description is passed on as null.
+    // description is passed on as null, and so is a blank one. The blank check has to come before
+    // the replacement: a description of newlines alone is not blank any more once they are <br>.
     fun getFormattedDescription(): String? =
-        formatHtml(description?.replace("\n", "<br>"))
+        formatHtml(description.takeUnlessBlank()?.replace("\n", "<br>"))
 
-    fun getFormattedTitle(): String? = formatHtml(title)
+    // A blank title is passed on as null, like a missing one, so that callers can fall back to
+    // another name instead of showing an empty heading.
+    fun getFormattedTitle(): String? = formatHtml(title.takeUnlessBlank())
 
-    // The alternative URL wins whenever it is non-null. After that comes the related TV's URL,
-    // then the feed's own. Example: with no alternative URL, a related TV URL "a" and an own URL
-    // "b", the result is "a".
+    // The alternative URL wins whenever it is neither null nor blank. After that comes the related
+    // TV's URL, then the feed's own, under the same condition. The result is never blank: it is
+    // null when none of the three is usable. Example: with an alternative URL "", a related TV URL
+    // "a" and an own URL "b", the result is "a".
     fun getSuitableSubscriptionUrl(): String? =
-        alterSubsUrl ?: (relatedTv?.subscriptionUrl ?: subscriptionUrl)
+        alterSubsUrl.takeUnlessBlank()
+            ?: relatedTv?.subscriptionUrl.takeUnlessBlank()
+            ?: subscriptionUrl.takeUnlessBlank()
 
-    // Each step falls through when either the appearance or its field is null. The order is own
-    // appearance, then related person, then related TV.
+    // Each step falls through when the appearance is null or its field is null or blank. The order
+    // is own appearance, then related person, then related TV.
     fun getTenThousandUrl(): String? =
-        appearance?.isTenThousandUrl
-            ?: relatedPerson?.appearance?.isTenThousandUrl
-            ?: relatedTv?.appearance?.isTenThousandUrl
+        appearance?.isTenThousandUrl.takeUnlessBlank()
+            ?: relatedPerson?.appearance?.isTenThousandUrl.takeUnlessBlank()
+            ?: relatedTv?.appearance?.isTenThousandUrl.takeUnlessBlank()
 
     // Reads only the related person's appearance. A feed without a related person gives null.
     fun isChannelDonateAllowed(): Boolean? =
@@ -145,20 +162,22 @@
 
     companion object {
         /**
-         * Joins a channel's responses into the [first]: each later response's non-null
-         * description, subscription URLs, related TV and person, icon, official flag and item
-         * count take the place of the earlier ones; the first keeps its tabs, results and request.
+         * Joins a channel's responses into the [first]: each later response's non-blank
+         * description, subscription URLs and icon, and its non-null related TV and person,
+         * official flag and item count take the place of the earlier ones; the first keeps its
+         * tabs, results and request.
          */
         fun merge(first: RtFeedResponse, vararg others: RtFeedResponse?): RtFeedResponse {
             // Null entries are skipped, and the responses are applied in argument order, so the
-            // last non-null value wins. Example: descriptions "x" then "y" leave "y".
+            // last value that is present wins. A blank string is not present. Example:
+            // descriptions "x" then "y" leave "y", and "x" then "" leave "x".
             others.filterNotNull().forEach { other ->
-                other.description?.let { first.description = it }
-                other.subscriptionUrl?.let { first.subscriptionUrl = it }
-                other.alterSubsUrl?.let { first.alterSubsUrl = it }
+                other.description.takeUnlessBlank()?.let { first.description = it }
+                other.subscriptionUrl.takeUnlessBlank()?.let { first.subscriptionUrl = it }
+                other.alterSubsUrl.takeUnlessBlank()?.let { first.alterSubsUrl = it }
                 other.relatedTv?.let { first.relatedTv = it }
                 other.relatedPerson?.let { first.relatedPerson = it }
-                other.icon?.let { first.icon = it }
+                other.icon.takeUnlessBlank()?.let { first.icon = it }
                 other.isOfficial?.let { first.isOfficial = it }
                 other.itemsCount?.let { first.itemsCount = it }
             }
